The mine-tab tests only reset the default EventBus between tests. The AppContext singleton keeps whatever one test leaves in it: a logged-in user, the age choice, fetched lists, or the goods list emptied on purpose. That makes results depend on the order the tests run in. For example, after the login test, "wrong password leaves the user logged out" fails, and the list tests can stop waiting before their own answers arrive. Each test should start from a fresh AppContext. The tests should also check the starting state they rely on, so a leak shows up as a clear failure.

The class already admits that some state outlives a single test. Before each test, `resetStatics` clears the `defaultInstance` field of EventBus because "the tabs of earlier tests stay registered on the default EventBus, which outlives a test". That reasoning rests on Robolectric keeping static fields across the tests of one class. The same reasoning applies to `AppContext`, which the tests reach through `AppContext.getInstance()` and probably hold as a static singleton. Nothing resets it.

Several tests write into that singleton. `loginShowsTheUser` goes through a successful login, so the user info in `AppContext` ends up logged in. `loggedInUserIsFetchedWhenTheTabShows` calls `updateUserInfo` directly. `ageButtonsActAsOneRadioGroup` leaves `getAgeCheckedButton()` at 2. `goodsFillFourSlotsAndOpenTheirLinks` finishes with `setGoodsList(new ArrayList<>())`. Every test that starts `MainActivity` can fill the three lists from the server. None of these writes is undone.

The source does not fix the order in which JUnit runs the methods, so each of these leaks can break a later test.

Take the order `loginShowsTheUser`, then `emptyFieldsOrWrongPasswordLeaveTheUserLoggedOut`. In the second test, the wrong password gets the server's refusal and the "密码错误" toast appears. Then `assertFalse(AppContext.getInstance().getUserInfo().hasLogin())` runs against the user the first test logged in. It sees true and fails, even though nothing about the wrong-password path is broken. `startShowsTheLoggedOutTab` is exposed the same way: a leaked login would make the tab show the avatar and nick, and `assertShowsUser(activity, false)` would fail. `ageButtonsActAsOneRadioGroup` starts with `assertAgeChecked(activity, 0)`, so it depends on no earlier test having clicked an age.

The list tests fail in a quieter way. `startWithLists` waits until `getGoodsList()`, `getRecommendApps()` and `getHotActivities()` are all non-null. The comment beside it says this means all three requests from `MainActivity.onCreate` have been answered. With a leaked `AppContext` that is not true.

Take the order goods test, then `appsLeaveTheFourthSlotInvisibleAndOpenTheirDownloads`. At the start of the apps test, the goods list is the empty `ArrayList` and the other two lists are still set from before. The condition holds on the first check, so `waitUntil` returns without waiting. The slot texts are then read before this activity's own answers have arrived. The result depends on timing instead of the server's data. So the wait and its comment are only correct if each test starts with empty lists.

The fix is to drop the `AppContext` singleton between tests, the same way the bus is dropped. I want this to be a reset, not a cleanup inside each test that undoes what it changed. The writes happen in many places and some go through server answers, and a per-test cleanup would be forgotten the next time someone writes a test.

Putting the singleton back through its public setters is not a good option either. The file only shows a few of them (`updateUserInfo`, `setGoodsList`), and I don't know of setters for the recommended apps, the hot activities or the age. Passing null into `setGoodsList` could also reach the tab's handler with a value it never expects.

So I take the approach the file already uses for EventBus: reflection on the singleton's static field. I don't want to hard-code a field name I haven't confirmed, so I look through `AppContext.class.getDeclaredFields()`. For every field that is static and whose type is `AppContext` itself, I call `setAccessible(true)` and set it to null. This depends on `getInstance()` building a new instance when the field is null, as the EventBus reset depends on `getDefault()` doing the same. I write that dependency into a comment the way the existing one is written.

I also count the fields I reset and assert that the count is exactly one. If the singleton is ever moved or made final, the test fails right there and doesn't quietly go back to leaking. Setting a static final field would throw `IllegalAccessException`, which fails just as loudly. The check needs `java.lang.reflect.Modifier`, which is the only new import.

I put the reset in an `@After` method rather than next to the bus reset in `@Before`. It is possible, though I would still have to check, that the application object sets up `AppContext` when Robolectric creates it for a test. That happens before `@Before` methods run, so clearing the singleton in `@Before` could wipe something set up a moment earlier. Clearing it after each test lets the next test's own setup, or a lazy `getInstance()`, create the new instance. The first test of the class starts fresh in any case. The class comment currently describes only the EventBus reset, so I extend it to say that the `AppContext` singleton is dropped after each test.

With the reset in place, the tests can check the starting state they rely on. These checks make a future leak fail with a clear message instead of a puzzling one.

In `startShowsTheLoggedOutTab`, I assert before building the activity that `hasLogin()` is false. After the existing `assertShowsUser(activity, false)`, I also check that only the "all" age button is checked. In `loginShowsTheUser`, I assert that the tab shows the logged-out layout before the login. Otherwise the wait for "小明" could pass on a nick left over from an earlier test. After the login I also assert that `AppContext` reports `hasLogin()` as true, not only that the views changed. In the wrong-password test, I assert at the very start that the user is logged out. That way the final `assertFalse(...hasLogin())` really shows that the refusal logged nobody in.

`startWithLists` gets the most useful check. It now takes `AppContext.getInstance()` before calling `start()` and asserts that all three lists are null. Only then does it start the activity and wait, and its comment now says why the non-null condition really means this activity's requests were answered.

I check the lists before `start()` on purpose. Asking afterwards would race with the activity's own requests. Before `start()`, this test has not idled the main looper at all, so any answer still queued by an earlier test's io threads has not run yet. Those answers are probably all that could put a list there early.

I also add one line to the goods test noting that the reset is what keeps its emptied list from reaching later tests. Without it, that deliberate `setGoodsList(new ArrayList<>())` reads like a hazard for the other list tests.

Nothing else in the file's behaviour changes. The EventBus reset, the server start and stop, the polling limits, and every existing assertion and message stay as they are. The new checks only add to them. The `uses` lookup found nothing outside this file, and no other code depends on these test methods.

One edge case remains. A request started by an earlier test could still answer after the `@After` reset and write into the fresh instance during the next test's idling. Its data would be the same server data, so it cannot make a list test pass on stale content. The null checks in `startWithLists` run before any idling, so they are not affected either.

With the reset in place, the order "login test, then wrong-password test" gives a fresh logged-out user info and passes. The order "goods test, then apps test" finds three null lists, waits for the real answers, and reads "故事大全" from the filled slot.

@@ -4,7 +4,10 @@
  * music.server property. The tests check the mine tab's views, the toasts, AppContext and the
  * intents it starts. Server answers arrive on io threads and are queued to the main looper, so
  * tests poll with waitUntil, which sleeps and idles the looper. Before each test the default
- * EventBus is replaced, so subscribers left by an earlier test don't receive events.
+ * EventBus is replaced, so subscribers left by an earlier test don't receive events. After each
+ * test the AppContext singleton is dropped, so a login, an age choice or the lists one test leaves
+ * behind don't reach the next one. Robolectric keeps static fields across the tests of a class,
+ * and without both resets the results would depend on the order the tests run in.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.*;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,28 @@
         field.set(null, null);
     }
 
+    /**
+     * AppContext is a static singleton that outlives a test just like the default EventBus, so a
+     * login, the age choice or an emptied goods list would otherwise carry over to later tests.
+     */
+    @After
+    public void resetAppContext() throws Exception {
+        // Setting every static field of AppContext's own type to null makes the next getInstance
+        // build a fresh one. This depends on getInstance creating the instance when the field is
+        // null. It runs after the test, not before, so whatever the next test's application sets
+        // up is left in place. The count makes a renamed or moved singleton fail here instead of
+        // silently leaking state again.
+        int reset = 0;
+        for (Field field : AppContext.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AppContext.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                reset++;
+            }
+        }
+        assertEquals(1, reset);
+    }
+
     private static Activity start() {
         // setup drives the activity through create, start and resume, so the tab fragment is
         // attached and its views can be found.
@@ -130,10 +156,16 @@
     @Test
     public void startShowsTheLoggedOutTab() {
         // The controller is kept so the test can destroy the activity.
+        // A login from an earlier test must not survive into this one. The AppContext reset after
+        // each test keeps this true whatever order the tests run in.
+        assertFalse(AppContext.getInstance().getUserInfo().hasLogin());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         assertEquals("我的", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
         assertShowsUser(activity, false);
+        // An age clicked in an earlier test must not survive either, so only the all button is
+        // checked.
+        assertAgeChecked(activity, 0);
         controller.destroy();
         // Passing this needs every LoginChangeEvent subscriber of the tab to unregister on
         // destroy. The bus reset before the test keeps earlier tests' subscribers out of the
@@ -154,16 +186,23 @@
     public void loginShowsTheUser() throws Exception {
         Activity activity = start();
         TextView nick = (TextView) activity.findViewById(R.id.user_nick);
+        // The tab must start logged out, or the wait below could pass on a nick left by an earlier
+        // test instead of on this login.
+        assertShowsUser(activity, false);
         Activity login = login("xiaoming", "123456");
         // The nick is filled only after the server's login answer has gone through AppContext's
         // events to the tab.
         waitUntil(() -> "小明".equals(nick.getText().toString()));
         assertShowsUser(activity, true);
         assertTrue(login.isFinishing());
+        assertTrue(AppContext.getInstance().getUserInfo().hasLogin());
     }
 
     @Test
     public void emptyFieldsOrWrongPasswordLeaveTheUserLoggedOut() throws Exception {
+        // The check at the end only shows that the refusal logged nobody in if the user starts
+        // logged out, which the AppContext reset after each test ensures.
+        assertFalse(AppContext.getInstance().getUserInfo().hasLogin());
         // An empty password is rejected before any request, so the toast can be checked without
         // waiting.
         login("xiaoming", "");
@@ -222,10 +261,17 @@
     }
 
     private static Activity startWithLists() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // The AppContext is fresh after the reset that follows each test, so no list may be there
+        // before the activity starts. Otherwise the wait below could pass on lists fetched or
+        // emptied by an earlier test, before this activity's own requests are answered. The check
+        // comes before start because this test has not idled the main looper yet.
+        assertNull(app.getGoodsList());
+        assertNull(app.getRecommendApps());
+        assertNull(app.getHotActivities());
         Activity activity = start();
-        AppContext app = AppContext.getInstance();
-        // All three lists being non-null means all three requests from MainActivity.onCreate have
-        // been answered.
+        // All three lists being non-null then means all three requests from MainActivity.onCreate
+        // have been answered.
         waitUntil(() -> app.getGoodsList() != null && app.getRecommendApps() != null && app.getHotActivities() != null);
         return activity;
     }
@@ -240,7 +286,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.music-server.example/goods/2", intent.getDataString());
 
-        // Setting an empty list is expected to hide the whole stores area.
+        // Setting an empty list is expected to hide the whole stores area. The AppContext reset
+        // after the test keeps this empty list away from later tests.
         AppContext.getInstance().setGoodsList(new ArrayList<>());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main_stores).getVisibility());
     }
